cosineSimilarity gives unusable scores at both ends of the range of values it compares. If one side has only zeros the result is NaN, which callers cannot compare with anything. If the counts are large, as for a big single-coloured picture, identical histograms can score 0 or even below zero. Return 0 when a side has only zeros, and score large counts correctly.

cosineSimilarity divides a dot product by the product of two square roots, and each half of that fraction has a weak spot. The denominator is zero as soon as base1 or base2 is zero, and 0.0 / 0.0 is NaN; the Javadoc even says so. The numerator adds i * j, which is multiplied as int and only then widened to the double dotProduct. The bases do not share that problem, because Math.pow works in double. So for large entries the top of the fraction wraps while the bottom stays right.

Both cases are within reach. ColorHash turns the result of colorHistogram into text and also calls cosineSimilarity, so the entries there are probably pixel counts, which grow with the size of the bitmap. Two counts of 46341 already exceed the int range when multiplied. Take a 256 by 256 picture in one colour against itself: one bin holds 65536, and 65536 * 65536 wraps to exactly 0, so identical pictures score 0.0 today. With a bin of 50000 on both sides the product wraps to -1794967296 and the score is about -0.718. Once the multiplication happens in double, both cases give 1.0.

For the numerator I cast one operand to double, and nothing else in the loop has to move. Scores for small values do not shift, since an int product that fits converts to double exactly; [1, 0] against [1, 1] still gives about 0.707.

For the zero denominator I have to pick a value. 0.0 is what the method already returns when it cannot compare its arguments, so a side without any direction fits that convention. The tempting alternative is 1.0 when both sides are all zeros, as they are equal. I decide against it: a NumberFormatException is only printed and the loop carries on, so unreadable entries probably count as zero, and two unreadable arrays would then pass as a perfect match. Two empty arrays also reach the division with both bases at zero, and they get 0.0 as well. Testing the bases with == 0.0 is safe because they are sums of squares of whole numbers, so they are either exactly zero or at least 1.

The Javadoc sentence about NaN becomes false and has to change with the code. BlockHash returns the score directly, so its callers now see 0.0 where they saw NaN. NaN fails every ordering comparison while 0.0 does not, so any threshold test written as "less than" still has to be checked. A test should pin 0.0 for [0, 0] against [1, 0], in both orders, for [0, 0] against itself and for two empty arrays. It should also pin 1.0, within a small tolerance, for a 65536 and a 50000 entry against themselves, and keep the 0.707 example.

@@ -21,8 +21,13 @@
 
     /**
      * Returns 0 for a null array or for unequal lengths. Example: [1, 0] against [1, 1] gives 1 /
-     * (1 × √2) ≈ 0.707. If either side is all zeros, the denominator is zero and the result is
-     * NaN.
+     * (1 × √2) ≈ 0.707.
+     *
+     * If either side is empty or all zeros, the cosine is undefined and the result is 0, the same
+     * as for arrays that cannot be compared. This also holds when both sides are all zeros: they
+     * carry nothing to compare, so they do not count as a match. The result is never NaN.
+     *
+     * Entries may be as large as an int allows; their products are not limited to the int range.
      */
     public static double cosineSimilarity(String[] bitmap1, String[] bitmap2) {
         if (bitmap1 == null || bitmap2 == null || bitmap1.length != bitmap2.length) {
@@ -40,9 +45,17 @@
             } catch (NumberFormatException exception) {
                 exception.printStackTrace();
             }
-            dotProduct += i * j;
+            // Entries can be pixel counts, and two counts of 46341 or more already overflow an int
+            // when multiplied. Widen first, so that the dot product matches the bases, which
+            // Math.pow computes as doubles.
+            dotProduct += (double) i * j;
             base1 += Math.pow(i, 2.0D);
             base2 += Math.pow(j, 2.0D);
+        }
+        // The bases are sums of squared ints, so they are exactly zero only if every entry on that
+        // side is zero or there are no entries. Dividing would then give NaN.
+        if (base1 == 0.0 || base2 == 0.0) {
+            return 0.0;
         }
         return dotProduct / (Math.sqrt(base1) * Math.sqrt(base2));
     }
